The storage keeps several uploads for each subpath and metric of a repository, but a caller can only ever read the newest one through `:query-data`. There is no way to see how coverage moved between commits, or what it was at a given commit.

Please let the storage component answer this under `:query-history`. It takes the same query params, plus an optional `:commit-sha`. It returns one map per subpath and metric, holding `:subpath`, `:metric` and its `:uploads` oldest first, each with its `:data`. Uploads whose data cannot be read are left out. `:query-data` must answer exactly as it does now.

The class comment says that the newest max-coverage-data-kept uploads of each subpath and metric are kept, so the storage deliberately holds more than one upload for each. query-data does not use that. It walks every def that data-for returns, puts each one that has a data-path and matches the wanted metric and subpath into a map called newest under its subpath and metric, and so lets every later def overwrite the earlier one. Whatever was kept before the last upload is stored and never shown by this function.

A small example makes the gap plain. Suppose the repository has three defs for subpath "app" and metric "line": id 1 with commit "a1", id 2 with commit "b2", and id 3 whose data-path is still nil. Under the present lines id 3 is skipped, id 1 goes into newest under ["app", "line"], and id 2 replaces it. The answer is a vector with the single def of id 2 and its entries. Nothing the caller passes brings id 1 back.

In particular, passing `:commit-sha` "a1" does not help, because the present loop filters only on `:metric` and `:subpath` and ignores that param. The caller would get id 2, the data of commit "b2", with no hint that the wish was not met. One could make query-data honour that key, but then a caller who passes it today and gets the newest data would get something else. I leave query-data's params as they are and give the new key to the new function only.

The other route would be a flag among the params that makes query-data return everything. I don't like it, since the shape of the answer has to differ. A flat vector of defs is fine when there is one per subpath and metric, but a history has to be regrouped by every consumer before it can be drawn or compared. A separate function with a grouped result keeps both answers simple, and nobody who uses query-data has to learn about a mode.

So the history is a vector of maps, each with `:subpath`, `:metric` and `:uploads`. For the example above it gives one map with "app", "line" and the uploads of id 1 and id 2 in that order. With `:commit-sha` "a1" the same map holds only id 1. With a sha that nobody uploaded, no group comes into being and the result is an empty vector, which reads naturally as nothing stored for that commit.

The two functions share most of their work: skipping defs without a data-path, comparing the wanted params, building the subpath and metric key, filtering entries by path, and swapping `:data-path` for `:data`. Copying that into a second class invites the two to drift apart, for instance in how a path is compared. I move those steps into core$support as uploaded, matches, series and withData, and query-data then becomes a short loop over them.

The refactoring has to leave query-data's answer untouched. The params are still turned into strings with core$support.str and compared with equals, a missing param still matches any def, and the path is still compared with Util.equiv. The map is still a LinkedHashMap, so a group keeps the position of its first def even when a later one replaces the value. uploaded takes the names of the params to honour, and query-data names only "metric" and "subpath", which is what keeps `:commit-sha` ignored there.

Order matters for both. The present code only works if data-for hands out the oldest def first, since the last put wins and the map is named newest. The history relies on the same order and appends as it goes, so `:uploads` comes out oldest first without sorting. I would rather lean on that one guarantee than sort on `:created`, which would need its own rule for two uploads with equal times.

Unreadable data is where the two should differ. safe-read-data probably gives nil when a file cannot be read, and query-data turns that into an empty `:data` vector, because the list helper yields nothing for nil. I keep that. In a history, though, an empty point between two full ones looks as if all coverage vanished at that commit. The new function therefore skips an upload whose data is nil, and a group with no readable upload at all does not appear.

A `:path` that is missing from one upload is a different matter. If the data of "a1" has no entry for "src/a.clj" while "b2" has one, the history keeps both uploads and gives the first an empty `:data`. That is true information: the file had no coverage entry at that commit, perhaps because it did not exist yet. Dropping it would hide exactly the change that a reader of a history is looking for, so only unreadable data is left out.

Cost is the next thing to weigh. query-data reads one file per subpath and metric, while the history reads each matching upload. The number is bounded by what is kept, and the metric, subpath and commit filters run before any file is opened. With a path given, the entries of other files are dropped as soon as each upload has been read, so the whole parsed data of all uploads is not held together. I see no need for a limit param on top of that.

Wiring needs some care. The component builds its map by looking up each name as a var in the namespace and wrapping it with partial. Those vars are probably bound by the code that loads the namespace, and a name I merely add to the array would resolve to a var with no function in it, failing on the first call. I hand partial an instance of the new function instead. It is an AFunction like the others, so callers see an ordinary function taking query params.

The comments that describe the namespace and the component have to follow. The class comment gains a remark that the kept data can be queried either as the newest or as a history, and the component's comment lists `:query-history` next to `:query-data`. Existing keys of the map stay under their names, and `:db-spec` is still put in first, so code that picks functions out of the storage is not affected by one more key.

A test should store two completed uploads and one open request for the same subpath and metric, and check that query-data returns only the second while the history returns both in order, without `:data-path`. It should then narrow by `:commit-sha`, by a `:metric` given as a keyword, and by a `:path` that is in only one of the uploads, expecting an empty `:data` for the other. Last, it should spoil one data file and check that the history omits that upload while query-data, when that is the newest, still returns its def with no entries.

@@ -30,7 +30,7 @@
  * uploaded for a repository (its remote URL): a request (repo, subpath, format, metric,
  * commit-sha, repo-path) stored as a row of code_coverage_data, its data (the parsed entries) as an edn file
  * under :ixravan-code-coverage-root, the newest max-coverage-data-kept of each subpath and metric
- * kept.
+ * kept; queried as the newest data of each, or as the history of all that is kept.
  */
 final class core$loading__6789__auto____104132 extends AFunction {
     public Object invoke() {
@@ -103,6 +103,36 @@
                 k("format"), get(row, "format"), k("metric"), get(row, "metric"), k("commit-sha"), get(row, "commit_sha"),
                 k("repo-path"), get(row, "repo_path"), k("data-path"), get(row, "data_path"),
                 k("created"), created instanceof java.sql.Timestamp ? CREATED.format(((java.sql.Timestamp) created).toInstant()) : created);
+    }
+
+    /** Whether the def has the query params' value of each of the keys; a param that is not given matches every def. */
+    static boolean matches(Object def, Object queryParams, String... keys) {
+        for (String key : keys) {
+            String wanted = str(get(queryParams, key));
+            if (wanted != null && !wanted.equals(get(def, key))) return false;
+        }
+        return true;
+    }
+
+    /** The defs of the repository (:repo-url) whose data came and that match the query params in the keys, oldest first. */
+    static List<Object> uploaded(Object dbSpec, Object queryParams, String... keys) {
+        List<Object> out = new ArrayList<>();
+        for (Object def : list(self("data-for", dbSpec, get(queryParams, "repo-url"))))
+            if (get(def, "data-path") != null && matches(def, queryParams, keys)) out.add(def);
+        return out;
+    }
+
+    /** The subpath and metric of the def, which its successive uploads have in common. */
+    static List<String> series(Object def) {
+        return java.util.Arrays.asList(str(get(def, "subpath")), str(get(def, "metric")));
+    }
+
+    /** The def with the data's entries as its :data, those of the path when given, in place of its :data-path. */
+    static Object withData(Object def, Object data, Object path) {
+        List<Object> entries = new ArrayList<>();
+        for (Object e : list(data))
+            if (path == null || Util.equiv(path, get(e, "path"))) entries.add(e);
+        return RT.assoc(RT.dissoc(def, k("data-path")), k("data"), PersistentVector.create(entries));
     }
 
     static List<Object> list(Object coll) {
@@ -250,21 +280,36 @@
 final class core$query_data extends AFunction {
     public Object invoke(Object dbSpec, Object queryParams) {
         Object path = core$support.get(queryParams, "path");
-        String metric = core$support.str(core$support.get(queryParams, "metric")), subpath = core$support.str(core$support.get(queryParams, "subpath"));
         Map<List<String>, Object> newest = new LinkedHashMap<>();
-        for (Object def : core$support.list(core$support.self("data-for", dbSpec, core$support.get(queryParams, "repo-url")))) {
-            if (core$support.get(def, "data-path") == null) continue;
-            if (metric != null && !metric.equals(core$support.get(def, "metric"))) continue;
-            if (subpath != null && !subpath.equals(core$support.get(def, "subpath"))) continue;
-            newest.put(java.util.Arrays.asList(core$support.str(core$support.get(def, "subpath")), core$support.str(core$support.get(def, "metric"))), def);
-        }
-        List<Object> out = new ArrayList<>();
-        for (Object def : newest.values()) {
-            List<Object> entries = new ArrayList<>();
-            for (Object e : core$support.list(core$support.self("safe-read-data", core$support.get(def, "data-path"))))
-                if (path == null || Util.equiv(path, core$support.get(e, "path"))) entries.add(e);
-            out.add(RT.assoc(RT.dissoc(def, core$support.k("data-path")), core$support.k("data"), PersistentVector.create(entries)));
-        }
+        for (Object def : core$support.uploaded(dbSpec, queryParams, "metric", "subpath"))
+            newest.put(core$support.series(def), def);
+        List<Object> out = new ArrayList<>();
+        for (Object def : newest.values())
+            out.add(core$support.withData(def, core$support.self("safe-read-data", core$support.get(def, "data-path")), path));
+        return PersistentVector.create(out);
+    }
+}
+
+/**
+ * (query-history db-spec query-params): all the kept data of the repository (:repo-url), a map of
+ * :subpath, :metric and :uploads for each subpath and metric, the uploads the defs with their
+ * :data, oldest first; of :metric, :subpath and :commit-sha when given, the entries those of :path
+ * when given. An upload whose data cannot be read is left out, it would pass for one without
+ * coverage.
+ */
+final class core$query_history extends AFunction {
+    public Object invoke(Object dbSpec, Object queryParams) {
+        Object path = core$support.get(queryParams, "path");
+        Map<List<String>, List<Object>> history = new LinkedHashMap<>();
+        for (Object def : core$support.uploaded(dbSpec, queryParams, "metric", "subpath", "commit-sha")) {
+            Object data = core$support.self("safe-read-data", core$support.get(def, "data-path"));
+            if (data == null) continue;
+            history.computeIfAbsent(core$support.series(def), series -> new ArrayList<>()).add(core$support.withData(def, data, path));
+        }
+        List<Object> out = new ArrayList<>();
+        for (Map.Entry<List<String>, List<Object>> e : history.entrySet())
+            out.add(RT.mapUniqueKeys(core$support.k("subpath"), e.getKey().get(0), core$support.k("metric"), e.getKey().get(1),
+                    core$support.k("uploads"), PersistentVector.create(e.getValue())));
         return PersistentVector.create(out);
     }
 }
@@ -298,7 +343,7 @@
  * (defmethod ig/init-key ::component [_ {:keys [db-spec]}]): the coverage storage over the
  * database, a map of the storage's functions with the db-spec given: :request-upload (metadata),
  * :metadata (upload-id), :upload-data (upload-id data), :abort-upload (upload-id), :delete-data
- * (query-params), :query-data (query-params); and :db-spec.
+ * (query-params), :query-data (query-params), :query-history (query-params); and :db-spec.
  */
 final class core$fn__104420 extends AFunction {
     public Object invoke(Object key, Object opts) {
@@ -307,6 +352,7 @@
         Object storage = RT.mapUniqueKeys(core$support.k("db-spec"), dbSpec);
         for (String name : new String[]{"request-upload", "metadata", "upload-data", "abort-upload", "delete-data", "query-data"})
             storage = RT.assoc(storage, core$support.k(name), partial.invoke(RT.var(core$support.NS, name), dbSpec));
-        return storage;
-    }
-}
+        // the function itself, not a var of the namespace as for the names above
+        return RT.assoc(storage, core$support.k("query-history"), partial.invoke(new core$query_history(), dbSpec));
+    }
+}
